Once an order position has a reduction, its reduction line only offers to remove it. Someone who picked an amount but meant a percentage or a new price has to delete the reduction, start again and retype any wording they had entered. Let the reduction line switch directly to the other kinds, keeping custom wording but not carrying over a figure that meant something else.

The price cell offers the three modifications only while `position.reductionType` is null. Once a reduction exists, the only menu that acts on it is on the reduction line, and `createModficationPriceFormElement` puts a single `RemoveArticleModificationAction` into it. Correcting the kind therefore takes two steps, removing and choosing again, and the rewritten text goes with the removal. The action that sets a kind already exists; it is simply not offered where it is needed.

I want to reuse `AddArticleModificationAction` on the reduction line rather than lift the null check on the price cell. The reduction line is where the wrong kind is noticed and where its removal already sits, and the price cell menu keeps its present entries. A small helper that offers every kind except the current one serves both menus: with no reduction nothing is skipped, so the price cell still gets new price, percent and amount in that order. The action's constructor takes a `row` that it never uses, and the reduction line has no row number to hand over, so I drop that parameter. The class is private, so this reaches no other file.

Offering the action is not enough, because `run()` assumes a position without a reduction. It sets type and text and leaves `reduction` alone. Take a position with type `reductionAmount`, a reduction of 20 and the standard text. Today its menu offers only removal. If I merely added the percent action, the 20 would survive under a kind where it means something different. With the new lines, choosing percent sets the type to `reductionPercent`, sets `reduction` to null and replaces the text with the standard percent text, so the figure has to be entered afresh.

The text needs more care. If the same position reads "Treuerabatt", overwriting it would lose what the user typed. I compare the present text with `EnumUtils.getText` of the previous type: when it differs and is not blank, it stays; when it matches or is blank, it follows the new kind. A standard text stored in another language would count as custom and stay, which I accept, since keeping a text is safer than discarding one. For a position with no previous type, the text is always set to the standard one and `reduction` is not touched, exactly as now.

Removal stays first in the reduction line's menu, with the two other kinds after it. The return form overrides both the price cell and the additional lines, so it probably never reaches this menu, though that is worth checking. A test should pin down that the reduction line offers exactly the two kinds not in use, that a switch clears the amount, that standard text changes with the kind while custom text survives, and that a first reduction behaves as before.

@@ -563,9 +563,7 @@
 		if (!(position instanceof PurchasePosition)) {
 			boolean hasModification = position.reductionType != null;
 			if (!hasModification) {
-				actionGroup.add(new AddArticleModificationAction(position, row, ReductionType.newPrice));
-				actionGroup.add(new AddArticleModificationAction(position, row, ReductionType.reductionPercent));
-				actionGroup.add(new AddArticleModificationAction(position, row, ReductionType.reductionAmount));
+				addModificationActions(actionGroup, position);
 			}
 
 			if (VatMethod.hasVat(position.getOrder())) {
@@ -650,11 +648,24 @@
 	}
 
 	/**
-	 * Reduction price field whose lookup offers removing the reduction.
+	 * Offers every price modification except the one the position already has.
+	 */
+	private void addModificationActions(ActionGroup actionGroup, P position) {
+		for (ReductionType type : List.of(ReductionType.newPrice, ReductionType.reductionPercent, ReductionType.reductionAmount)) {
+			if (type != position.reductionType) {
+				actionGroup.add(new AddArticleModificationAction(position, type));
+			}
+		}
+	}
+
+	/**
+	 * Reduction price field whose lookup offers removing the reduction or switching to another
+	 * type.
 	 */
 	private FormElement<?> createModficationPriceFormElement(BigDecimal key, P position) {
 		ActionGroup actionGroup = new ActionGroup("");
 		actionGroup.add(new RemoveArticleModificationAction(position));
+		addModificationActions(actionGroup, position);
 		return new PriceFormElement(key, actionGroup);
 	}
 
@@ -841,7 +852,7 @@
 	private class AddArticleModificationAction extends PositionFormFactoryAction {
 		private final ReductionType type;
 
-		public AddArticleModificationAction(P position, int row, ReductionType type) {
+		public AddArticleModificationAction(P position, ReductionType type) {
 			super(position);
 			// The reduction type is required; the switch in getResourceName knows only the three
 			// modification types.
@@ -868,10 +879,19 @@
 
 		@Override
 		public void run() {
-			// Only type and text are set; the amount stays empty until entered in the new
-			// reduction line.
+			boolean customText = false;
+			if (position.reductionType != null) {
+				// When switching, a text reworded by the user is kept, but the amount is cleared
+				// because it has another meaning for the new type.
+				customText = !StringUtils.isBlank(position.reductionText)
+						&& !position.reductionText.equals(EnumUtils.getText(position.reductionType));
+				position.reduction = null;
+			}
+			// The amount stays empty until entered in the reduction line.
 			position.reductionType = this.type;
-			position.reductionText = EnumUtils.getText(position.reductionType);
+			if (!customText) {
+				position.reductionText = EnumUtils.getText(position.reductionType);
+			}
 			positionsChangeListener.run();
 		}
 	}
